The circular avatar transformation can only draw its outline ring in one hard-coded, semi-transparent off-white. Screens that show avatars on light or coloured backgrounds have no way to pick a ring colour that stays visible. The transformation should accept a ring colour alongside the existing on/off flag and width. The current two-argument form must keep its present look.

The cache key is also a problem. It is the same fixed text for every configuration. A bordered avatar and a plain one for the same picture can therefore be served from each other's cache entry. Each distinct look needs its own key.

Today the transformation crops the source to its centred square and paints that square as a disc through a bitmap shader. If both `border` is true and `borderSize` is positive, it strokes a ring with `graySemiTransparentBorder`. That method always sets the paint colour to `COLOR_WHITE_50`. The constructor pair offers only the flag and the width, so callers have no say in the colour. In the program, the notification builder, the avatar list views and the avatar helper all use the no-argument form. The Picasso request extension passes `true` and a `borderSize` when a circular picture is wanted. Any caller wanting a differently coloured ring would need its own copy of the class.

The second weakness is `key()`, which returns the constant "circle" whatever the settings are. Picasso uses the transformation key as part of the memory-cache key. Take a plain `CircleTransform()` and a `CircleTransform(true, 4)` requested for the same URL and target size. Both yield "circle", so whichever bitmap was cached first is returned for both, with the ring or without it. Once a colour becomes configurable, this collision would also mix up rings of different colours. So the key has to change in the same step.

I add a third constructor taking `border`, `borderSize` and a `@ColorInt` colour, stored in a new final `borderColor` field. The existing two-argument constructor delegates to it with `COLOR_WHITE_50`, and the no-argument one keeps delegating with `false, 0`. Every existing call therefore compiles and draws exactly what it draws today. `ColorInt` comes from the androidx annotation package the file already imports `NonNull` from, so the only new import is that one annotation.

I considered a mutable setter or a builder for the colour. The class already has final fields and is handed straight into `transform(...)`. A setter would make the key depend on when it was called, which is exactly the kind of cache confusion I want to remove. Another constructor overload matches the style already there and keeps instances immutable.

The rule "a ring needs both the flag and a positive width" is currently an inline condition in `transform`. `key()` now needs the same rule, so I move it into a private `hasBorder()` and carry its comment along. `transform` and `key()` then cannot disagree about whether a ring is drawn. I also rename the private drawing method to `drawBorder`, since it is no longer gray by definition. It now sets `borderColor` instead of the constant. The stroke width, the shader reset and the inset radius of `r - borderSize / 2f` stay as they are, so the existing comment about the ring spanning 46 to 50 for r at 50 and width 4 remains true.

For the key, I keep "circle" whenever `hasBorder()` is false, because the output then depends only on the source. In that case `CircleTransform()`, `CircleTransform(false, 8)` and `CircleTransform(true, 0)` all produce identical bitmaps and may share cache entries. With a ring, the key becomes "circle-border-", the width, a dash, and the colour as lowercase hex from `Integer.toHexString`. Under the present code, `CircleTransform(true, 4)` gives "circle". Under the new code it gives "circle-border-4-80edede9", because `COLOR_WHITE_50` parses to 0x80EDEDE9. A `CircleTransform(true, 4, Color.BLACK)` gives "circle-border-4-ff000000". A `CircleTransform()` still gives "circle" in both versions. The key also picks up differing widths, such as 2 versus 4, which the constant key missed as well.

Callers will notice two things. There is a new constructor, and bordered transforms now report a different key than before. The key only feeds Picasso's in-memory cache, which is rebuilt each process, so no stored data depends on the old text. No caller reads the key itself. Colours with a zero alpha still work: the ring is simply invisible, and the key includes the full ARGB value, so such a request does not collide with a visible ring either.

Some edge cases stay as they are on purpose. A very wide `borderSize` relative to a small image still yields the same inset radius computation as before, since changing that is a separate question. A negative `borderSize` is treated as "no ring", exactly as the old condition did. The crop, the shader setup and the recycling of the source and squared bitmaps are untouched.

A test should check several things. `key()` should be "circle" for the no-argument form and for `border` false or width zero. The two-argument bordered form should yield "circle-border-4-80edede9" for width 4, and two instances differing only in colour should yield different keys. On the drawing side, a bordered transform of a uniformly filled square should show the chosen colour at a pixel near the outer edge, inside the ring band. The two-argument form should still blend `COLOR_WHITE_50` there. Pixels in the centre should keep the source colour regardless of the ring.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Transformation;
@@ -20,10 +21,27 @@
 
     private final int borderSize;
     private final boolean border;
+    @ColorInt
+    private final int borderColor;
 
-    public CircleTransform(final boolean border, final int borderSize) {
+    /**
+     * Creates a transformation whose ring, when enabled, is drawn in the given colour.
+     *
+     * @param border      whether to draw an outline ring
+     * @param borderSize  the ring width in pixels; zero or less disables the ring
+     * @param borderColor the ring colour as an ARGB value
+     */
+    public CircleTransform(final boolean border, final int borderSize, @ColorInt final int borderColor) {
         this.borderSize = borderSize;
         this.border = border;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Creates a transformation whose ring, when enabled, uses the default semi-transparent colour.
+     */
+    public CircleTransform(final boolean border, final int borderSize) {
+        this(border, borderSize, COLOR_WHITE_50);
     }
 
     public CircleTransform() {
@@ -58,19 +76,23 @@
         canvas.drawCircle(r, r, r, paint);
 
 
-        // The ring needs both the flag and a positive width.
-        if (border && borderSize > 0) {
-            graySemiTransparentBorder(canvas, paint, r);
+        if (hasBorder()) {
+            drawBorder(canvas, paint, r);
         }
 
         squaredBitmap.recycle();
         return bitmap;
     }
 
-    private void graySemiTransparentBorder(@NonNull final Canvas canvas, @NonNull final Paint paint, final float r) {
+    private boolean hasBorder() {
+        // The ring needs both the flag and a positive width.
+        return border && borderSize > 0;
+    }
+
+    private void drawBorder(@NonNull final Canvas canvas, @NonNull final Paint paint, final float r) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
-        paint.setColor(COLOR_WHITE_50);
+        paint.setColor(borderColor);
         paint.setShader(null);
         // Shrinking the radius by half the stroke keeps the ring inside the bitmap: with r at 50
         // and borderSize at 4, the ring is drawn at 48 and spans 46 to 50.
@@ -80,6 +102,11 @@
     @Override
     @NonNull
     public String key() {
-        return "circle";
+        // Picasso caches transformed bitmaps under this key, so every setting that changes the
+        // output has to be part of it. Without a ring the output only depends on the source.
+        if (!hasBorder()) {
+            return "circle";
+        }
+        return "circle-border-" + borderSize + "-" + Integer.toHexString(borderColor);
     }
 }
